The order comment field in the basket's second step reports a focus change when nothing has changed. As soon as the field appears, `onEvent` receives `OnFocusChangeRecipient(false, RecipientDataType.COMMENT)`, although the user has never touched it. The receiver cannot tell this from a user who entered the field and left it.

Showing an unfocused field should send no event. After that there should be exactly one event each time the field gains focus and one each time it loses it. If the screen is recreated while the field was focused, the loss must still be reported.

The field passes every call of the `onFocusChanged` callback straight to `onEvent`, with `it.isFocused` and `RecipientDataType.COMMENT`. The KDoc says that focus changes go out as this event, but the callback is not limited to changes in that sense. Compose also calls it once when the modifier is first attached, to deliver the initial state, and for a field nobody has tapped that state is unfocused. So the first thing the receiver hears about the comment is a loss of focus that was never preceded by a gain.

This matters because a loss of focus is the usual signal that the user has finished with a field. The receiver probably uses it to validate the comment or to update which field is active, though what it does exactly still has to be checked. Whatever it does, the event carries only a Boolean and the field type, so the receiver has no means of recognising the initial call. The composable knows what it has already reported, so the filter belongs here.

The fix is to remember the last focus value that was reported, starting at false, and to call `onEvent` only when the new `isFocused` differs from it. I considered simply skipping the first callback, but that ties the code to how often Compose calls it, and it would swallow a real gain if the field were already focused when the callback first arrived. Comparing values has neither weakness. It also covers the case where the focus state moves between active and captured: `isFocused` is true in both, so the receiver gets no second gain.

Take a user who opens the step, taps the comment and then taps another field. The callback sees false, true, false. At present `onEvent` gets all three: `OnFocusChangeRecipient(false, COMMENT)`, then the same event with true, then with false. With the comparison, the first false equals the initial `reportedFocus` and nothing is sent, the true differs and is sent, and the last false differs from the stored true and is sent. A user who opens the step and never touches the comment produces one event today and none afterwards.

The initial call does have one useful side effect that I don't want to lose. Suppose the field is focused and the activity is recreated, for example by a rotation. A receiver that outlives the activity may still believe the comment is focused, and today the initial false corrects it. With a plain `remember`, the stored value would start again at false, the callback would deliver false, and that correction would disappear. So I keep the value with `rememberSaveable`: it comes back as true, the initial false differs from it, and the loss goes out. If focus is restored instead, a later true after that false is reported as a new gain, which is correct.

The value is read and written only inside the callback, so storing it as Compose state does not cause extra recomposition of the field. I set it before calling `onEvent`, so that a handler which moves focus synchronously finds it already up to date. The signature of `commentInput` and the arguments of the event do not change. The KDoc has to state the stricter rule, including what happens after recreation, because a receiver may now rely on it. Any receiver that depends on the initial false to set itself up would need another trigger; I consider that unlikely, but it is worth a check.

A Compose UI test should pin down three things with a list that collects the events. Showing the field leaves the list empty. Focusing it and then clearing focus yields exactly one event with true followed by one with false. With a state restoration tester, focusing the field and recreating the content without focus yields a final event with false.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
@@ -20,8 +24,9 @@
 
 /**
  * The order comment field of the basket's second step, under its label. The text lives in comment.input, so typing needs no event;
- * focus changes go out as OnFocusChangeRecipient(COMMENT), and comment.errorMessage, when set, is shown under the
- * field with a critical border.
+ * focus changes go out as OnFocusChangeRecipient(COMMENT), one event per gain and one per loss. Showing a field that
+ * has not been focused sends nothing; if the screen is recreated while the field was focused, the loss is still sent.
+ * comment.errorMessage, when set, is shown under the field with a critical border.
  */
 @Composable
 fun commentInput(
@@ -31,6 +36,9 @@
 ) {
     val context = LocalContext.current
     val error = comment.errorMessage?.resolve(context)
+    // The focus value last sent through onEvent. It is saved, not just remembered, so that a field which was focused
+    // before the screen was recreated still reports that it has lost focus
+    var reportedFocus by rememberSaveable { mutableStateOf(false) }
     Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
         // The field's label above it, as CommentInputKt's CommentInput draws it
         Text(
@@ -48,7 +56,18 @@
                     RoundedCornerShape(8.dp),
                 )
                 .padding(12.dp)
-                .onFocusChanged { onEvent(SecondStepBasketEvent.OnFocusChangeRecipient(it.isFocused, RecipientDataType.COMMENT)) },
+                .onFocusChanged { focusState ->
+                    // Compose also calls this with the initial state when the field appears, which is not a change
+                    if (focusState.isFocused != reportedFocus) {
+                        reportedFocus = focusState.isFocused
+                        onEvent(
+                            SecondStepBasketEvent.OnFocusChangeRecipient(
+                                focusState.isFocused,
+                                RecipientDataType.COMMENT,
+                            ),
+                        )
+                    }
+                },
             textStyle = ZenteviaTheme.typography.body.copy(color = ZenteviaTheme.colors.textPrimary),
         )
         error?.let {
